When a tile without a category depth is tapped, the adapter sends a play request and handles the result entirely by itself. On success it always opens the music player screen. On failure it shows a toast, and when the call itself fails nothing is shown at all. The screen hosting the tiles never learns what happened. It cannot refresh its own now-playing state, and it cannot choose to stay where it is instead of being pushed to the player. Hosts need an optional way to follow each play outcome and, if they want, take over what happens on success. Network failures should no longer pass silently.

Today a tap on a tile whose depth is neither 1 nor 2 stores the tile's uri in the `url` field and calls `play` with the album id. `play` sends the request through `HttpUtils.playNew` with the `GET_CP` tag and the shared `okCallBack`. In `onResponse` the body is parsed into a `CSCResponseCommonBean`. Error code 0 starts `MusicActivity` with the SEARCH play-list type and `url` as `music_avatar`. Codes 3008 and 4001 toast `device_off_line`. Any other code toasts the server message, and an unparseable body toasts `request_error`. `onError` has an empty body. If the library probably still calls `onAfter` on failure, the dialog closes and the user is left with nothing.

So there are two gaps, and both come from the adapter being the only party that sees the result. The first is that the host cannot learn the outcome. A fragment showing these tiles might want to update a mini player, or stay on screen and merely confirm the request, and it has no hook for either. The second is the silent `onError`, which is the most obvious missing piece of feedback in the callback.

I want an optional listener that the host sets on the adapter. It gets a success call and a failure call. The success call returns a boolean that says whether the listener handled the success itself. If it returns true, the adapter does not open `MusicActivity`. If it returns false, or if no listener is set, the adapter does exactly what it does today. This keeps every current construction of the adapter working unchanged, because the constructor is untouched and the listener defaults to null.

I considered two other shapes. One is a constructor flag that only switches off the navigation. It would not tell the host anything about failures, and it would change the constructor signature that existing screens probably call. The other is to remove the built-in navigation and always hand it to the host. That would break every screen that relies on the current behaviour. A setter plus a listener returning a boolean is the least invasive way to add the option.

The listener needs to know which tile the answer belongs to, and the callback only has `url`. I add a second field, `playTag`, written next to `url` in the tap handler just before `play`. Both callbacks receive that tag. It has the same caveat the `url` comment already spells out: a newer tap overwrites it, so if two requests overlap, the answer to the first is attributed to the latest tile. I am not changing that here. The new field's comment states it openly so nobody mistakes it for per-request state.

On the failure side, each toast branch in `onResponse` now also reports the same text to the listener through a small private helper. The helper does nothing when no listener is set. The three failure paths stay the same: the device-offline text for 3008 and 4001, the server's `getMessage()` for other codes, and `request_error` for a null bean. The toasts still appear first, so hosts without a listener see no difference in those paths. The message handed to the listener is exactly the toast text. For the server-message branch that can be null if the server sends none, and I pass it along as is rather than inventing a replacement.

`onError` gets real content for the `GET_CP` tag. It shows the `request_error` toast, the same text an unparseable response already gets, and reports that text to the listener. This is the one change a user without a listener will notice: a failed call now ends with a toast instead of nothing. Like the other callback methods, it checks `tag.equals(GET_CP)` first, so requests from elsewhere that share the callback type are left alone. It probably runs on the main thread like `onResponse`, which already starts activities and shows toasts. That assumption still has to be checked in `OkHttpUtils`, but the existing code already relies on it.

For the success branch I return early from `onResponse` when the listener takes over. Nothing follows the if-chain in that method, so the return skips only the intent and the transition. `onAfter` is a separate callback and still closes the dialog, so a host that handles success itself is not left with a stuck progress dialog.

The header comment at the top of the file says the callback opens `MusicActivity` when the error code is 0. That is now conditional, so I amend it to mention the listener and the failure reporting. The `url` field comment says the value is read in `onResponse` as the `music_avatar` extra. It is now also passed to the listener, so that comment needs a clause too. The comment in the tap handler explains why `url` is stored before the request, and it gets the same update for `playTag`.

Here is a concrete case: a tile with depth 0, uri "a.png" and album id 7, with a bound device and a response whose error code is 0. Today `MusicActivity` opens with `music_avatar` "a.png". With no listener set, the same thing happens. With a listener whose `onPlaySuccess` returns true, the listener receives that tile and "a.png", and no activity starts. If it returns false, the listener still receives the call and then the player opens as before. Now take the same tap answered with code 3008. Today the user sees the `device_off_line` toast. Now they see the same toast, and the listener's `onPlayFailed` gets the tile and that same string. If the call fails at the network level, today there is no toast and no notice at all. Now the `request_error` toast appears and the listener hears about it.

Some things stay exactly as they are. The "请先绑定设备" toast in `play` is not a response outcome, because no request is sent in that case, so it does not reach the listener. Depth 1 and depth 2 tiles navigate as before and never touch the listener. `getItem`, `getView` binding and the request parameters are untouched.

A test should pin down several things. With no listener, code 0 still starts `MusicActivity` with the expected extras. A listener returning true suppresses the start, and one returning false does not. Each failure branch reports exactly its toast text together with the tapped tag. `onError` with the `GET_CP` tag toasts `request_error` and notifies the listener. `onError` with any other tag does nothing.

@@ -4,7 +4,9 @@
  * StoryContentListActivity, each with extras taken from the tag. Any other depth stores the tag's
  * picture url in the url field and calls play, which sends a request tagged GET_CP through
  * HttpUtils.playNew. The shared okCallBack then handles that request: it shows a progress dialog
- * before the call, closes it afterwards, and opens MusicActivity when the parsed error code is 0.
+ * before the call, closes it afterwards, and opens MusicActivity when the parsed error code is 0,
+ * unless a play listener set through setOnPlayListener handles the success itself. Every failed
+ * play request shows a toast and is also reported to that listener with the toast's text.
  * The context is cast to Activity for the slide transitions, so it must be an Activity.
  */
 package com.altemex.xiala.adapter;
@@ -56,9 +58,18 @@
     private int item_width, item_height;
     /**
      * Written by the tap handler just before play, and read later in onResponse as the
-     * music_avatar extra; a newer tap overwrites it.
+     * music_avatar extra and as the avatar handed to the play listener; a newer tap overwrites it.
      */
     private String url;
+    /**
+     * The tag whose play request was sent last; written together with url and handed to the play
+     * listener, so a newer tap overwrites it as well.
+     */
+    private SectionModel.Tag playTag;
+    /**
+     * Optional; while it is null the adapter keeps opening MusicActivity on success by itself.
+     */
+    private OnPlayListener onPlayListener;
     /**
      * Passed as the request tag to playNew and checked by every callback method, so only this
      * adapter's play request opens or closes the dialog.
@@ -92,6 +103,11 @@
                     // Error code 0 means the request succeeded, so the player screen opens with
                     // the SEARCH play-list type and the tile's picture.
                     if (cscResponseCommonBean.getErrorCode() == 0) {
+                        // A listener that returns true has handled the success itself, so the
+                        // player screen is not opened.
+                        if (onPlayListener != null && onPlayListener.onPlaySuccess(playTag, url)) {
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, MusicActivity.class);
                         intent.putExtra("plType", PlayListEnum.SEARCH.getType());
                         intent.putExtra("music_avatar", url);
@@ -101,20 +117,31 @@
                     } else if (cscResponseCommonBean.getErrorCode() == 3008
                             || cscResponseCommonBean.getErrorCode() == 4001) {
                         // Codes 3008 and 4001 both show the device-offline text.
-                        Toaster.showShortToast(mActivity, mActivity.getString(R.string.device_off_line));
+                        String message = mActivity.getString(R.string.device_off_line);
+                        Toaster.showShortToast(mActivity, message);
+                        notifyPlayFailed(message);
                     } else {
                         // Any other code shows the server's own message.
                         Toaster.showShortToast(mActivity, cscResponseCommonBean.getMessage());
+                        notifyPlayFailed(cscResponseCommonBean.getMessage());
                     }
                 } else {
-                    Toaster.showShortToast(mActivity, mActivity.getString(R.string.request_error));
+                    String message = mActivity.getString(R.string.request_error);
+                    Toaster.showShortToast(mActivity, message);
+                    notifyPlayFailed(message);
                 }
             }
         }
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-
+            if (tag.equals(GET_CP)) {
+                // A failed call shows the same request_error text as an unreadable response and is
+                // reported to the listener as well.
+                String message = mActivity.getString(R.string.request_error);
+                Toaster.showShortToast(mActivity, message);
+                notifyPlayFailed(message);
+            }
         }
     };
 
@@ -124,6 +151,33 @@
         this.tagContents = tagContents;
         this.item_width = item_width;
         this.item_height = item_height;
+    }
+
+    /**
+     * Lets the hosting screen follow the outcome of the play requests sent for tiles that are
+     * neither depth 1 nor depth 2.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called when the play request returns error code 0. Returning true means the listener has
+         * handled the success and MusicActivity is not opened; returning false keeps the default.
+         */
+        boolean onPlaySuccess(SectionModel.Tag tag, String avatarUrl);
+
+        /**
+         * Called after the failure toast, with the same text the toast shows.
+         */
+        void onPlayFailed(SectionModel.Tag tag, String message);
+    }
+
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
+    }
+
+    private void notifyPlayFailed(String message) {
+        if (onPlayListener != null) {
+            onPlayListener.onPlayFailed(playTag, message);
+        }
     }
 
     @Override
@@ -189,8 +243,9 @@
                             R.anim.push_left_out);
                 } else {
                     // Stored before the request so that onResponse can hand the same picture to
-                    // MusicActivity.
+                    // MusicActivity, and the same tile and picture to the play listener.
                     url = tagContent.getUri();
+                    playTag = tagContent;
                     play(tagContent.getAlbumId());
                 }
             }
